Permission requests can only start from an activity. PermissionRequest already has branches for a fragment, but its only constructor sets the fragment to null, so they can never serve one. A screen built as a support fragment has to go through its activity, and the system's answer then lands in the activity instead of the fragment that asked.

Let a support fragment ask for permissions, get its own results, check whether a rationale is due and open the app settings, just as an activity can. Everything activities do today must keep working unchanged.

PermissionRequest is written as if it had two kinds of host. It holds an activity field and a fragment field, and checkAndRequest, dispatchResult and dispatchLegacyResults all choose between them. The only constructor takes an Activity and assigns null to fragment, though, and both fields are final. No request can therefore ever carry a fragment, and the fragment side of each choice has no way to do its work.

The same limit shows around the class. The static request, shouldShowRationale and openAppSettings methods each take an Activity. A fragment that wants the fluent API has to hand over getActivity(), and that is more than an inconvenience: it changes who receives the answer.

Take a fragment that wants the camera permission under request code 7 on Android M. Today it passes its activity, checkAndRequest calls ActivityCompat.requestPermissions with that activity, and the answer arrives in the activity's onRequestPermissionsResult with code 7. The fragment's own onRequestPermissionsResult is not called, because the support library has no idea a fragment was involved. The activity then needs a reference to the fragment's PermissionRequest just to pass the answer on.

With a fragment host, the same call takes the branch that runs fragment.requestPermissions with the camera permission and 7. The support library remembers which fragment asked and routes the answer back to it under code 7. The fragment forwards that to its PermissionRequest. If the grant result is 0, which is PERMISSION_GRANTED, the state is granted. If it is -1, the state is denied and carries the rationale flag read from the fragment.

So the core is small: a second constructor that sets the fragment and leaves the activity null, and a request overload that uses it. Exactly one of the two fields is set by whichever constructor runs, and I want that written down on the fields, since every host choice in the class depends on it.

The tempting shortcut is an overload that unwraps the fragment into fragment.getActivity() and reuses the activity path. It needs no second constructor, but it reproduces the misrouted answer described above, so I reject it. A short comment beside fragment.requestPermissions should say why the call goes through the fragment, because someone tidying up later could easily collapse it into the activity call.

I also consider a host interface with one implementation per kind. That is cleaner on paper, but it replaces two fields and a handful of conditions with three new types. It would also disturb checkAndRequest, whose explicit tests on activity and fragment already do the right thing. For two hosts, the existing fields are enough.

What I do want to gather is the repeated choice in the result code. The loop in dispatchResult picks a host to read the rationale flag, and the loop in dispatchLegacyResults picks a host to get a Context. Once both hosts are real, those choices deserve one place each. Two private helpers, shouldShowHostRationale and getHostContext, hold them, and the loops go back to describing permissions. The values they produce for an activity are the same as now.

The legacy path illustrates this. Suppose two permissions are requested and only the first is held. The results array is 0 and 0 today for an activity, because hasPermission returns true below M without asking, and it is still 0 and 0 when the context comes from getHostContext. For a fragment the check runs against fragment.getContext(), and the array goes through the same dispatchResult, so the callback sees the same shape whichever host asked.

The companions need to follow, or a fragment would still have to reach for its activity halfway through the flow. A denied permission usually leads to a rationale check and then to the settings page, so shouldShowRationale and openAppSettings each get a fragment overload. The settings intent is built inline today, with its action, category, package URI and two flags. I don't want two copies of that drifting apart, so the building moves into a private method taking a Context, and each public method only starts the intent from its own host. The intent's contents do not change.

Overloading by host type is safe for existing callers. The profile chooser activity passes itself to request, shouldShowRationale and openAppSettings, and an Activity is not a support Fragment, so those calls still pick the same methods. The one thing that stops compiling is a bare null literal as the host, which becomes ambiguous. That was never a meaningful call, and a typed variable is unaffected.

Attachment is the edge case fragments bring with them. A fragment that is not attached has no context and cannot ask for anything; the support library should throw from requestPermissions in that state, and I leave that loud. Opening settings needs the context for the package name, so it fails as well. The documentation on the new entry points says the fragment has to be attached. When an answer arrives late, the rationale question goes to the fragment, which as far as I know simply answers false once it has no host.

Forwarding needs a clear word too. The activity that contains the fragment also receives the system callback, but under a request code the support library has altered to mark the fragment. If that activity overrides onRequestPermissionsResult without calling super, the fragment never hears anything. If it forwards that answer to a PermissionRequest of its own, its callback sees a code it did not choose. The comment on onRequestPermissionsResult should state that the fragment is the one to forward, and that super must be called. I don't add filtering by request code, because that would alter what activity callers receive today.

Tests should pin the routing first: a request made from a fragment reaches the fragment's requestPermissions with the same permissions and code, and never ActivityCompat. Next, forwarding grant results 0 and -1 for two permissions should give one granted and one denied state, in order, with the original code. The activity route should be run through the same cases to show it is unmoved, and the settings intent from both hosts should be compared for equal action, data and flags.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions and requests the missing ones through a fluent
  * PermissionRequest, which turns answers into a PermissionsResult for a stored callback. A caller
- * gets a PermissionRequest from request(activity), then calls its request method with a callback,
+ * gets a PermissionRequest from request(activity) or request(fragment), that activity or support
+ * fragment being the host of the request, then calls its request method with a callback,
  * request code and permissions. On Android M and later, missing permissions trigger a system
  * request, and the host must forward its onRequestPermissionsResult to the same PermissionRequest
  * so the callback fires. Below M, results are built at once from hasPermission and passed to the
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Igual que {@link #request(Activity)}, pero el fragment es quien solicita los permisos y quien
+     * recibe la respuesta del sistema en su propio onRequestPermissionsResult. El fragment debe
+     * estar agregado a una actividad cuando se solicitan los permisos.
+     *
+     * @param fragment fragment desde el que se solicitan los permisos
+     * @return PermissionRequest asociado al fragment
+     */
+    public static PermissionRequest request(Fragment fragment) {
+        return new PermissionRequest(fragment);
+    }
+
+    /**
      * On M and later the check is retried, and false is returned if every attempt throws
      * RuntimeException; below M it returns true without asking, since runtime checks only exist
      * from M on.
@@ -82,28 +95,67 @@
     }
 
     /**
+     * Devuelve true si se debe mostrar al usuario la explicación del permiso solicitado desde un
+     * fragment.
+     *
+     * @param fragment fragment que solicita el permiso
+     * @param permission permiso solicitado
+     * @return true si se debe mostrar la explicación
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Builds an intent for the system app-details settings page of this package, addressed by a
      * package: URI; the new-task flag starts it in its own task and exclude-from-recents keeps it
      * off the recents list.
      */
-    public static void openAppSettings(Activity activity) {
+    private static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Request de  Permisos.
+        return intent;
+    }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicación, donde el usuario puede cambiar sus permisos.
+     *
+     * @param activity actividad desde la que se abren los ajustes
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(createAppSettingsIntent(activity));
+    }
+
+    /**
+     * Igual que {@link #openAppSettings(Activity)}, pero desde un fragment, que debe estar agregado
+     * a una actividad.
+     *
+     * @param fragment fragment desde el que se abren los ajustes
+     */
+    public static void openAppSettings(Fragment fragment) {
+        fragment.startActivity(createAppSettingsIntent(fragment.getContext()));
+    }
+
+
+    /**
+     * Request de  Permisos. La solicitud pertenece a una actividad o a un fragment, que debe
+     * reenviarle la respuesta del sistema.
      */
     @KeepName
     public static class PermissionRequest {
 
+        /**
+         * Host of a request made from an activity; null when a fragment made it. Each constructor
+         * sets one of the two hosts and leaves the other null.
+         */
         private final Activity activity;
+        /**
+         * Host of a request made from a fragment; null when an activity made it.
+         */
         private final Fragment fragment;
         /**
          * Set by request and read later in dispatchResult; while it is null, results are built
@@ -114,6 +166,11 @@
         PermissionRequest(Activity activity) {
             this.activity = activity;
             this.fragment = null;
+        }
+
+        PermissionRequest(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
         }
 
         /**
@@ -145,6 +202,8 @@
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 } else if (fragment != null && !PermissionUtils
                         .hasPermissions(fragment.getContext(), permissions)) {
+                    // Asked through the fragment and not through its activity, so that the answer
+                    // is routed back to the fragment that holds this request.
                     fragment.requestPermissions(permissions, requestCode);
                 }
             } else {
@@ -158,6 +217,11 @@
         /**
          * The host must call this from its own permission-result callback with the same arguments;
          * on M and later it is the only route by which results reach the callback.
+         *
+         * For a request made from a fragment, the fragment is the host and forwards from its own
+         * onRequestPermissionsResult. The containing activity gets the same answer under a request
+         * code altered by the support library, so it should not forward it here; if it overrides
+         * onRequestPermissionsResult it has to call super, or the fragment is never told.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                 int[] grantResults) {
@@ -172,14 +236,9 @@
                 // Permissions and grantResults are paired by index, so grantResults must be at
                 // least as long as permissions or the loop throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < permissions.length; i++) {
-                    final boolean showRationale;
-                    if (activity != null) {
-                        // The rationale flag is read from the host at dispatch time for each
-                        // permission, not carried over from the request.
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    } else {
-                        showRationale = fragment.shouldShowRequestPermissionRationale(permissions[i]);
-                    }
+                    // The rationale flag is read from the host at dispatch time for each
+                    // permission, not carried over from the request.
+                    final boolean showRationale = shouldShowHostRationale(permissions[i]);
 
                     // A permission counts as granted only when its result equals
                     // PERMISSION_GRANTED; any other value is treated as denied.
@@ -201,18 +260,32 @@
         private void dispatchLegacyResults(String[] permissions, int requestCode) {
             int[] results = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
-                if (activity != null) {
-                    // Any value other than PERMISSION_GRANTED is read as denied by dispatchResult,
-                    // so -1 here marks a permission that is not held.
-                    results[i] = hasPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : -1;
-                } else {
-                    results[i] = hasPermission(fragment.getContext(), permissions[i]) ? PackageManager.PERMISSION_GRANTED : -1;
-                }
+                // Any value other than PERMISSION_GRANTED is read as denied by dispatchResult,
+                // so -1 here marks a permission that is not held.
+                results[i] = hasPermission(getHostContext(), permissions[i]) ? PackageManager.PERMISSION_GRANTED : -1;
             }
             // Reuses the normal dispatch path, so legacy and runtime results reach the callback in
             // the same shape.
             dispatchResult(permissions, results, requestCode);
         }
 
+        /**
+         * Context of the host that made the request: the activity itself, or the context of the
+         * fragment, which is null while the fragment is not attached.
+         */
+        private Context getHostContext() {
+            return activity != null ? activity : fragment.getContext();
+        }
+
+        /**
+         * Asks the host that made the request whether the rationale for a permission is due.
+         */
+        private boolean shouldShowHostRationale(String permission) {
+            if (activity != null) {
+                return shouldShowRationale(activity, permission);
+            }
+            return shouldShowRationale(fragment, permission);
+        }
+
     }
 }
